On the full leaderboard, the next page is requested only once the list sits at its very end, so anyone scrolling steadily has to stop and wait there. Request it earlier, when no more than one screen height of content remains below, so scrolling feels continuous. After a failed page, asking again should still require reaching the end, and a list that fits on screen should still request nothing.

The effect in the list compares scrollState.value with scrollState.maxValue and calls onLoadMoreLeaderboardItems only when the two meet. With a maxValue of 1200, an offset of 1199 asks for nothing and 1200 does. The request therefore starts at the moment there is nothing left to scroll, and the wait for the response always falls on the user. The paging itself is fine; the trigger is simply too late.

I want a margin subtracted from maxValue. A fixed pixel count would mean different things on different densities and window sizes, while scrollState already exposes viewportSize, which is the height of the visible part in the same unit as the offset. One viewport ahead is easy to explain and adapts to rotation and split screen. Moving to a lazy list and counting visible items would also work, but it would replace the whole rendering approach for the sake of a trigger. With a maxValue of 1200 and a viewport of 800, the present condition first holds at 1200; with the margin it holds from 400 on, and 399 still does nothing.

The failure case needs separate care. The error text probably lengthens the list, which changes maxValue and restarts the effect. With a full margin the offset would still be inside the zone, so a failure would immediately trigger another request, and an ongoing outage could turn that into a loop with no user action. I therefore use a margin of 0 while the pagination state is Error. If the error text brings maxValue to 1260, an offset of 1200 stays quiet and only 1260 asks again, which is the comparison used today.

The maxValue > 0 check has to stay, because subtracting the margin makes the comparison true for a list that fits on screen: 0 is at least 0 minus 800. One visible consequence of the margin is that a first page overflowing by no more than a viewport asks for its second page straight away, at offset 0. That follows from the rule and settles once more than a viewport remains below. Inside the zone the effect also runs for each new offset, so the callback can be called repeatedly while a page is in flight. The existing comment says the view model ignores such calls, and I rely on that; it is worth confirming, since it now matters more often.

I read viewportSize inside the effect, next to the other scroll values, so it is current when the condition is evaluated. The overview comment at the top says the request happens at the end of the list, so it has to change too. A test should pin down both sides of the boundary, silence for a list that fits on screen, and an error state that asks again only at the end. It should also check that hasMore() being false still blocks everything.

@@ -5,7 +5,8 @@
  * calls the internal stateless overload with the state and a LeaderboardScreenCallbacks of view
  * model method references. That overload draws the top bar, a chip row of filters plus a sort
  * toggle, and a pull-to-refresh box whose body depends on the leaderboard state. LeaderboardList
- * requests the next page when the user scrolls to its end.
+ * requests the next page when no more than one viewport of content is left below the visible part,
+ * or, after a failed page, when the user scrolls to its end.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.insights.leaderboard
 
@@ -222,14 +223,24 @@
     callbacks: LeaderboardScreenCallbacks,
 ) {
     val scrollState = rememberScrollState()
-    // The next page is asked for once the list is scrolled to its end; the view model ignores the
-    // call while a page is loading or when there is no further page.
+    // The next page is asked for ahead of the end, so it can arrive before the user runs out of
+    // rows; the view model ignores the call while a page is loading or when there is no further
+    // page.
     LaunchedEffect(scrollState.value, scrollState.maxValue) {
+        // After a failed page the margin is 0, so asking again takes a scroll to the very end.
+        // With a full margin the error text, by changing maxValue, would trigger a new request
+        // on its own and a lasting failure would repeat without any user action.
+        val loadAheadMargin = if (state.pagination is LeaderboardUiState.Loaded.Pagination.Error) {
+            0
+        } else {
+            scrollState.viewportSize
+        }
         // maxValue > 0 stops a list that fits on screen from requesting more, since then value and
-        // maxValue are both 0. With maxValue 1200 the call fires at value 1200 but not at 1199.
-        // When a new page makes maxValue larger, the condition stays false until the user reaches
-        // the new end.
-        if (state.hasMore() && scrollState.maxValue > 0 && scrollState.value >= scrollState.maxValue) {
+        // maxValue are both 0. With maxValue 1200 and a viewport of 800 the call fires from value
+        // 400 on but not at 399. When a new page makes maxValue larger, the condition turns false
+        // as soon as more than one viewport is left below.
+        val isNearEnd = scrollState.value >= scrollState.maxValue - loadAheadMargin
+        if (state.hasMore() && scrollState.maxValue > 0 && isNearEnd) {
             callbacks.onLoadMoreLeaderboardItems()
         }
     }
